The color map only matches values exactly, so every value that should get a color has to be listed on its own. That is clumsy for a band of values, and it does not work for computed doubles that land a hair away from a listed number. Users want to write inclusive ranges in the same comma-separated definition, such as 2..5:00ff00. Either end may be left open, as in ..0 or 10... Existing value:hexColor definitions must keep working exactly as today: list order, the fallback for unmatched or negative-infinity values, and the error reporting.

Today init splits the definition on commas. Each token's text before the colon goes through Double.valueOf and is stored in thresholds[i], and the part after the colon becomes a Color parsed as hex. getNodeColor then walks thresholds in order and returns the color of the first entry whose value is exactly equal to the incoming value. Anything else gets fallbackColor. The comment in that loop admits the cost: 1.0000001 does not match 1. A user who wants one color for all values from 2 to 5 has no way to say so, and values that come out of arithmetic rarely hit a listed number exactly.

What I want is a range form inside the value part of each pair. The colon and comma structure of the definition stays untouched, so nothing that splits or stores these strings has to change. I use "lo..hi" with inclusive bounds. A missing lo means unbounded below and a missing hi means unbounded above. I pick ".." and not "-" because a minus sign already belongs to negative numbers, so "-3-2" would be ambiguous while "-3..2" is not. Double.valueOf rejects any text containing "..", so no definition that parses today can take on a new meaning. Every such definition currently fails in init with the "Bad color_pts def formatting" message.

For storage I keep thresholds as the lower bound and add a parallel upperBounds array of the same length. A plain value v is stored as the degenerate range [v, v]. That lets getNodeColor use one test for every entry: value>=thresholds[i] && value<=upperBounds[i]. For a single value this is the same as the old equality. That holds for 0.0 versus -0.0, which compare equal under both == and >=/<=. It also holds for NaN, which matches nothing either way. I considered a separate list of range entries checked after the exact ones. That would break the promise that pairs are compared in list order with the first match winning, and that rule is what lets a user put a specific value ahead of a broader band.

In the parser I take the value part once, look for "..", and branch. Without it, the code does exactly what it does today. With it, the two sides are trimmed. An empty side becomes Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY, and a non-empty side goes through Double.valueOf as before, so a bad number still throws and is still wrapped by the existing catch with the full definition in the message. If the lower bound is greater than the upper bound, the entry can never match and is almost certainly a typo. I throw "empty range in '<token>'", which the catch wraps the same way. The existing pos<=0 check still rejects ":ff0000" and "ff0000". A bare "..:808080" is allowed as an explicit catch-all. It still loses to earlier entries, and it still does not apply to negative infinity.

Negative infinity stays special. getNodeColor returns fallbackColor for it before the loop, so an open lower bound on "..0" covers every finite value up to 0 but not the missing-value marker. That keeps the meaning of fallbackColor for missing data, which the header comment promises.

Two examples. The definition "1:ff0000,2..5:00ff00" currently fails in init, because Double.valueOf("2..5") throws NumberFormatException and that surfaces as "Bad color_pts def formatting:1:ff0000,2..5:00ff00(java.lang.NumberFormatException ...)". After the change it parses to thresholds {1, 2} and upperBounds {1, 5}. A value of 1 gives red, 3.7 and 5 give green, and 5.01 and 1.5 give the fallback. The definition "10..:0000ff" gives blue for 10 and 1e6 and the fallback for 9.99. The definition "5..2:ff0000" is rejected with the wrapped "empty range in '5..2:ff0000'" message.

One oddity to mention: "1...5" splits at the first "..", which gives lo "1" and hi ".5". Since 1 is greater than 0.5, that becomes an empty-range error rather than something silently odd. I can live with that.

Beyond the parser and the loop, four comments need to follow the change. The file header and the class javadoc both describe exact matching and must mention ranges. The comment in getNodeColor about exact equality becomes false and has to describe the inclusive bounds and first-match rule. The worked example after the parse should also show a range. The upperBounds field is allocated next to thresholds in init, so the two arrays always share a length. numPoints still counts entries, and a range counts as one point.

Tests should cover several things: plain pairs behave exactly as before, including first-match order; inclusive endpoints match on both sides; open ends work in both directions; negative infinity still yields the fallback inside an open-low range; an inverted range and a malformed bound both raise an exception whose message contains the whole definition; and an exact entry listed before an overlapping range wins over it.

@@ -1,5 +1,6 @@
 /*
- * Maps exact color values to colors parsed from a comma-separated list of value:hexColor pairs.
+ * Maps color values to colors parsed from a comma-separated list of value:hexColor pairs, where
+ * the value is either an exact number or an inclusive range 'lo..hi' with either end optional.
  * init must run before getNodeColor, which compares the pairs in list order and uses the fallback
  * color for unmatched or missing values; groups get their default color or the background.
  */
@@ -12,12 +13,15 @@
 /**
  * Gives a user fine grained control over colors by providing
  * a comma separated list of value:hexColor pairs; a value that
- * equals one of the listed values gets its color.
+ * equals one of the listed values, or lies within a listed
+ * inclusive range such as '2..5', '..0' or '10..', gets its color.
  */
 public class NodeColorMap implements NodeColorInterface {
   private Color background = null;
   private Color fallbackColor = null;
   private double[] thresholds = null;
+  // Inclusive upper bound per entry; equals thresholds[i] for a single value.
+  private double[] upperBounds = null;
   private Color[] colors = null;
 
   public boolean supportsColorblind() {
@@ -37,6 +41,7 @@
       int numTokens = t.countTokens();
       colors = new Color[numTokens];
       thresholds = new double[numTokens];
+      upperBounds = new double[numTokens];
       for(int i=0; i<numTokens; i++) {
         String colorNum = t.nextToken();
         int pos = colorNum.indexOf(':');
@@ -44,8 +49,23 @@
         // are both rejected.
         if(pos<=0)
           throw new Exception("no mapping found in '"+colorNum+"'");
-        thresholds[i]= Double.valueOf(colorNum.substring(0, pos));
-        // E.g. '2.5:ff0000' gives threshold 2.5 and red; the hex part takes no '#' or '0x' prefix.
+        String valuePart = colorNum.substring(0, pos);
+        int dots = valuePart.indexOf("..");
+        if(dots<0) {
+          thresholds[i]= Double.valueOf(valuePart);
+          upperBounds[i]= thresholds[i];
+        }
+        else {
+          // An empty side leaves that end of the range open.
+          String lo = valuePart.substring(0, dots).trim();
+          String hi = valuePart.substring(dots+2).trim();
+          thresholds[i]= lo.length()==0 ? Double.NEGATIVE_INFINITY : Double.valueOf(lo);
+          upperBounds[i]= hi.length()==0 ? Double.POSITIVE_INFINITY : Double.valueOf(hi);
+          if(thresholds[i]>upperBounds[i])
+            throw new Exception("empty range in '"+colorNum+"'");
+        }
+        // E.g. '2.5:ff0000' gives threshold 2.5 and red, '2..5:00ff00' gives green for 2 to 5
+        // inclusive; the hex part takes no '#' or '0x' prefix.
         colors[i]= new Color(Integer.parseInt(colorNum.substring(pos+1), 16));
       }
     }
@@ -71,8 +91,9 @@
     if(value==Double.NEGATIVE_INFINITY)
       return fallbackColor;
       for(int i=0; i<thresholds.length; i++) {
-        // Exact equality, so 1.0000001 does not match 1; the first equal entry wins.
-        if(value==thresholds[i])
+        // Inclusive bounds; a single value only matches exactly, so 1.0000001 does not
+        // match 1. The first matching entry wins.
+        if(value>=thresholds[i] && value<=upperBounds[i])
           return this.colors[i];
       }
       return fallbackColor;
